Scratch details for notes on the second tab are fetched only until the first successful reply. If a note from another period turns up later, its details are never asked for as long as the screen's fragment lives. Every reload should ask for the periods that are neither cached nor already answered, so new notes get their details too. A period the server has answered should not be asked for again, and a failed lookup should be tried again on the next reload. Lookups must not overlap, notes without a period are left out, and an unreadable entry in a reply must not stop the rest.

The lookup at the end of `loadNotes` walks the items of `tabs.get(1)`, takes those for which `getCached` returns null, and gathers their distinct periods into `vols`. That part is sound. The trouble is the last condition, `vols.length() > 0 && volumeDetail == null`. The first half asks whether anything is missing; the second asks whether any reply has ever succeeded, which is a different question.

`volumeDetail` is set in the "Home/ScratchVolDetail" branch of `handleResponseError` on success, and nothing in that branch or in the lookup sets it back to null. From then on the gate stays shut. The loop still works out exactly which periods lack details, and the result is thrown away.

Take three uncached items with periods "P", "p" and "Q". Today the first reload posts "P" and "Q", since the comparison ignores case. Suppose the reply carries details for "P" only. Later a note with period "R" is on the tab when `loadNotes` runs again. `vols` now holds "Q" and "R", but `volumeDetail` is non-null, so nothing is sent and "R" stays without details.

The simplest fix would be to drop the second half of the condition. That solves "R" but brings a new annoyance: "Q", which the server has already answered without giving details, would be asked for on every reload. `LotteryNoteCallback` also calls `loadNotes` after its action, so reloads are not rare. The present gate does prevent that repetition, crudely, and I want to keep that benefit.

So what has to be remembered is which periods have been answered, not whether some reply came. I keep a set `answeredVols` for that, and the lookup skips any period in it. With the example above, the second reload posts only "R": "P" is cached, "Q" is answered, "R" is neither.

To know what a reply answers, I need the periods that were asked for. The reply's list cannot tell me, because a period without details is probably just absent from it. Matching the reply to its request object would be another way, but I only see the request's `title` being relied on here, and I would rather not assume that the same instance comes back. A second set, `pendingVols`, holding the periods of the request under way, is enough as long as there is only one such request.

That leads to the rule that a new lookup does not start while `pendingVols` is non-empty. Today two reloads before the first reply send the same periods twice. With overlapping requests a single pending set would also become ambiguous: the reply to the first could mark periods of the second as answered, and a failure of the second would then leave those periods stranded.

The rule has a cost: a note that appears while a lookup is under way has to wait. I deal with that by running the lookup once more after a successful reply. It cannot loop on the same periods, because everything just asked for has moved to `answeredVols` before the call. If nothing new has turned up, `vols` is empty and nothing is sent.

Failure is treated differently. The pending periods are cleared without being marked, so the next reload asks for them again, which matches what happens today when `volumeDetail` is still null. I do not repeat the request straight from the failure, since an unreachable server would then be hit over and over. A loading state must settle nothing either, so it returns before both outcomes. All this relies on every request eventually ending in a success or failure response; the scan result handling distinguishes the same states, so that is probably the case, but it should be checked against the base class.

Both sets are `TreeSet`s built with `String.CASE_INSENSITIVE_ORDER`, which carries over the existing `compareToIgnoreCase` matching and replaces the inner loop with the return value of `add`. A sorted set would change the order of the posted array if I built the array from it, so I put each period into `vols` as it is first met. "P", "p", "Q" therefore still gives "P" followed by "Q".

That comparator does not accept null, so an item whose `getPeriod` returns null is skipped. Today such an item, if it came first, would put a null into the array, and any later uncached item would be compared against it. There is nothing to look up for a missing period, so leaving it out is the sensible result, though it is a small visible difference in what is posted.

The reply handling has a weakness that matters more once several replies are expected. For an entry that is not a JSON object, `volInfo` stays null and `volInfo.getVol()` throws, so the entries after it are never cached. A list with a valid object, then a plain string, then another valid object stops at the second today. I skip such an entry, so the first and third both reach `noteCache`. The long bounds check around `optJSONObject` goes too, as the loop limit already comes from the same list.

`volumeDetail` is public, so I leave the field in place and still assign the latest successful reply to it; it just no longer decides anything. Its comment, the description at the top of the class and the one on `loadNotes` need to say how requests are chosen now. The endpoint, the "vol" key and the title are unchanged, so the server sees the same kind of request, just for later periods as well.

A test should pin the sequence rather than single calls: a first reload posts "P" and "Q"; a success with only "P" followed by a reload with "R" posts "R" alone; a failure followed by a reload posts the same periods again; a reload during a lookup posts nothing, and the success that follows posts whatever appeared in between. A reply with a non-object in the middle should still leave the entries on both sides in the cache.

@@ -6,7 +6,8 @@
  * select-all control and bottom action button. Clicks go through onClick, which caps checked items
  * at 20 per tab and confirms actions through dialogs. Replies for "Lottery/ScanResult" and
  * "Home/ScratchVolDetail" arrive in handleResponseError, which writes the results back into the
- * store and redraws the list.
+ * store and redraws the list. Scratch details are asked for per period, and a period that has
+ * been answered once is not asked for again.
  */
 package com.midero.newmobileselect.ui.lotterynote;
 
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,10 +86,20 @@
      */
     public final ArrayList<LotteryNoteList> tabs = new ArrayList<>();
     /**
-     * Last successful ScratchVolDetail reply; in this class it is only ever assigned, and while it
-     * is non-null loadNotes sends no further detail request.
+     * Last successful ScratchVolDetail reply; it has no say in whether further details are
+     * requested, which depends on the two sets below.
      */
     public ResultList volumeDetail = null;
+    /**
+     * Periods of the ScratchVolDetail request under way, empty when there is none; like the
+     * matching of periods everywhere here, it ignores case.
+     */
+    public final TreeSet<String> pendingVols = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Periods that a successful reply has covered, including those it gave no details for, so
+     * that they are not asked for on every reload.
+     */
+    public final TreeSet<String> answeredVols = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * updateView and its helpers test isEditMode before isVolumeMode, so edit mode wins if both
@@ -287,7 +299,7 @@
     /**
      * Rebuilds both tabs from scratch: each record lands in tab 0 or tab 1 depending on
      * isScanVoid(), then applyFilter reapplies that tab's current filter before the views are
-     * refreshed.
+     * refreshed. Finally the scratch details still missing for tab 1 are asked for.
      */
     public final void loadNotes() {
         ArrayList<ScanRecord> noteList = (ArrayList<ScanRecord>) LottoNoteStore.getInstance().noteList;
@@ -304,28 +316,36 @@
         }
         updateView();
 
+        requestVolumeDetails();
+    }
+
+    /**
+     * Asks for the details of all periods in tab 1 that are neither cached nor answered yet. Only
+     * one request is under way at a time; periods that turn up meanwhile are asked for once it has
+     * succeeded or, if it fails, on the next reload.
+     */
+    public final void requestVolumeDetails() {
+        // 前次查詢尚未回覆，不重複查詢
+        if (!pendingVols.isEmpty())
+            return;
+
         // 檢查列出的彩券是否有快取中刮開明細資料
         JSONArray vols = new JSONArray();
-        // Collects the distinct periods of tab 1 items that have no cache entry; matching ignores
-        // case, so uncached items with periods "P", "p" and "Q" yield the two entries "P" and "Q".
+        // Collects the distinct periods in the order they are met; matching ignores case, so
+        // uncached items with periods "P", "p" and "Q" yield the two entries "P" and "Q".
         for (LotteryNoteItem item : tabs.get(1).items) {
-            if (LottoNoteStore.getInstance().getCached(item.record) == null) {
-                // 未快取且尚未加入的期別才需要查詢
-                boolean needInsert = true;
-                for (int i = 0; i < vols.length(); i++) {
-                    if (vols.optString(i).compareToIgnoreCase(item.record.getPeriod()) == 0) {
-                        needInsert = false;
-                        break;
-                    }
-                }
-                if (needInsert) {
-                    vols.put(item.record.getPeriod());
-                }
-            }
-        }
-        // A request goes out only when at least one period is uncached and no detail reply has
-        // been stored yet, so after one successful reply later reloads send nothing here.
-        if (vols.length() > 0 && volumeDetail == null) {
+            if (LottoNoteStore.getInstance().getCached(item.record) != null)
+                continue;
+            // 沒有期別或已回覆過的期別不需要查詢
+            String period = item.record.getPeriod();
+            if (period == null || answeredVols.contains(period))
+                continue;
+            if (pendingVols.add(period))
+                vols.put(period);
+        }
+        // pendingVols now holds the same periods as vols and stays filled until the reply has
+        // been settled by finishVolumeRequest.
+        if (vols.length() > 0) {
             // 若查不到明細資料才執行查詢
             JSONObject postObj = new JSONObject();
             try {
@@ -567,6 +587,41 @@
                 AppUtils.showDialogWithButtons(requireActivity(), getString(2131821085), new DialogClickAdapter(new LotteryNoteClickListener(this), null), negativeCallback);
             }
         }
+    }
+
+    /**
+     * Settles the detail request under way: a failure releases its periods for the next reload, a
+     * success marks them as answered and puts the received details into the cache.
+     */
+    public final void finishVolumeRequest(ApiResponse response) {
+        // 讀取中並非最終回覆
+        if (response.isLoading())
+            return;
+        if (!response.isSuccess()) {
+            // 查詢失敗，下次重新載入時再查詢
+            pendingVols.clear();
+            return;
+        }
+
+        // 成功取得刮開明細資訊
+        volumeDetail = new ResultList(12, response.getJson());
+        int volCount = volumeDetail.list == null ? 0 : volumeDetail.list.length();
+        for (int i = 0; i < volCount; i++) {
+            // Entries that are not JSON objects are skipped; each other entry is put into
+            // noteCache under its getVol() key, replacing any earlier entry for the same key.
+            JSONObject volJson = volumeDetail.list.optJSONObject(i);
+            if (volJson == null)
+                continue;
+            VolumeInfo volInfo = new VolumeInfo(volJson);
+            // 加入或更新到快取中
+            ((Hashtable) LottoNoteStore.getInstance().noteCache).put(volInfo.getVol(), volInfo);
+        }
+        answeredVols.addAll(pendingVols);
+        pendingVols.clear();
+        // 更新清單已下載好資料
+        adapter.notifyDataSetChanged();
+        // 查詢等待回覆期間新出現的期別
+        requestVolumeDetails();
     }
 
     @Override
@@ -625,25 +680,8 @@
                 AppUtils.showAlertDialog(requireActivity(), messageText, new DialogClickAdapter(new LotteryNoteCallback(this, 1), null));
             }
         } else if (((ApiRequest) response.request).title.compareToIgnoreCase("Home/ScratchVolDetail") == 0) {
-            // Only a successful reply is handled; storing it in volumeDetail stops loadNotes from
-            // requesting details again.
-            if (response.isSuccess()) {
-                // 成功取得刮開明細資訊
-                volumeDetail = new ResultList(12, response.getJson());
-                int volCount = volumeDetail.list == null ? 0 : volumeDetail.list.length();
-                for (int i = 0; i < volCount; i++) {
-                    VolumeInfo volInfo = null;
-                    // Each entry is put into noteCache under its getVol() key, replacing any
-                    // earlier entry for the same key.
-                    JSONObject volJson = (volumeDetail.list == null || volumeDetail.list.length() == 0 || i < 0 || i >= volumeDetail.list.length() ? null : volumeDetail.list.optJSONObject(i));
-                    if (volJson != null)
-                        volInfo = new VolumeInfo(volJson);
-                    // 加入或更新到快取中
-                    ((Hashtable) LottoNoteStore.getInstance().noteCache).put(volInfo.getVol(), volInfo);
-                }
-                // 更新清單已下載好資料
-                adapter.notifyDataSetChanged();
-            }
+            // No dialog is shown for this lookup, neither while loading nor on failure.
+            finishVolumeRequest(response);
         }
     }
 }
